The two tool icons in the personal-centre grid are meant to sit side by side across the screen, but their computed width is too large: the gap between them is counted as extra room instead of space used, and the half-width is always pushed up a pixel. Together the two icons and the gap end up wider than the space available. Each icon should be sized so both fit, keeping the 174:102 shape.

setPicParam works out the room for a row of two icons from the screen width. It takes off two side paddings and two inner paddings, then adds `margin4 * (2 - 1)`. The comment above it calls this "plus one 4dp margin". That margin is the gap between the two icons, so it uses width rather than giving any back. Adding it makes widthTotal larger than the room the icons really have. The half is then taken with `Math.round(widthTotal / 2 + 0.5)`. The division is integer division, so adding 0.5 to a whole number and rounding always goes up by one. The existing comment says so. Both errors push the same way: each icon comes out larger than half the available width.

Here is an example: a 1080-pixel-wide screen where the dp conversions give 30, 15 and 12 pixels. Today widthTotal is 1080 − 60 − 30 + 12 = 1002 and widthAfter is round(501.5) = 502. Two icons plus the 12-pixel gap need 1016 pixels, but only 990 remain after the paddings, so the row overflows by 26 pixels. With the margin subtracted, widthTotal is 978 and widthAfter is 978 / 2 = 489. Then 489 + 489 + 12 is exactly 990 and the row fits. For the 1028 example in the current comment, the new width is 514 instead of 515.

For the half I rely on plain integer division and drop the rounding. Rounding down is the only safe direction: any rounding up can make two cells plus the gap exceed the room again on odd totals. I also considered keeping the `+ 0.5` and subtracting a pixel afterwards. That is just a roundabout floor, and it would keep the misleading form. The height has the same bias, since `Math.round(mul * customHeight + 0.5)` rounds values below x.5 up to the next whole number instead of down. The height is meant to follow the 174:102 ratio, so I round it to the nearest pixel instead. In the example, mul becomes 489 / 174 ≈ 2.8103, and 2.8103 × 102 ≈ 286.66 gives a height of 287. Under the present code the same screen gives 502 × 295.

The class header already promises that two icons fit side by side at the 174:102 ratio. The new numbers make that true, so the header stays as it is. The javadoc on setPicParam and the inline comment about the rounding become false and have to be rewritten. The call site's note that 174 and 102 only set the ratio stays accurate. Nothing outside this method changes. getView still calls setPicParam once per inflated cell, and recycled cells keep their size. The layout parameters keep the same type.

The adapter's tests build cells through getView and read the icon's layout parameters. A test should pin the icon width to exactly half of the screen width minus both paddings and the margin, rounded down. It should also check that twice that width plus the margin never exceeds the padded screen width, for both even and odd totals. The height should be the width scaled by 102/174 and rounded to the nearest pixel.

@@ -137,23 +137,27 @@
     }
 
     /**
-     * Width is half of the screen width, less two side paddings and two inner paddings, plus one
-     * 4dp margin; height scales by the same factor that takes customWidth to widthAfter.
+     * Width is half of what is left of the screen width once two side paddings, two inner
+     * paddings and the one 4dp margin between the two icons are taken off, rounded down so that
+     * both icons and the margin always fit; height is customHeight scaled by the same factor that
+     * takes customWidth to widthAfter, rounded to the nearest pixel.
      */
     private void setPicParam(ImageView iconView, int customWidth, int customHeight) {
         //得到微调的宽度
         int padding20 = ScreenUtil.dpToPx(10.0);
         int padding10 = ScreenUtil.dpToPx(5.0);
         int margin4 = ScreenUtil.dpToPx(4.0);
-        int widthTotal = ScreenUtil.getScreenWidth() - padding20 * 2 - padding10 * 2 + margin4 * (2 - 1);
-        // Math.round of an integer plus 0.5 always rounds up, so widthAfter is widthTotal / 2 in
-        // integer division plus one; with widthTotal 1028 it is 515.
-        int widthAfter = (int) Math.round(widthTotal / 2 + 0.5);
+        // The single margin between the two icons uses up width, so it is taken off the total
+        // rather than added to it.
+        int widthTotal = ScreenUtil.getScreenWidth() - padding20 * 2 - padding10 * 2 - margin4 * (2 - 1);
+        // Integer division rounds down, so two icons of widthAfter never need more than
+        // widthTotal; with widthTotal 1028 it is 514.
+        int widthAfter = widthTotal / 2;
         //得到微调比例
         double mul = widthAfter / (customWidth * 1.0f);
         LogUtil.print("GridPersonalTkToolsAdapter-setPicParam-widthAfter-mul->" + widthAfter + "x" + mul);
         //得到微调后的高度
-        int heightAfter = (int) Math.round(mul * customHeight + 0.5);
+        int heightAfter = (int) Math.round(mul * customHeight);
         // Both MATCH_PARENT dimensions are overwritten right after with the computed pixel sizes,
         // so the icon gets a fixed size.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
